The Calderax model only moves when it walks. Its legs and arms swing with limbSwing, but ageInTicks, netHeadYaw and headPitch are ignored, so the creature stands rigid while idle. Its body never turns or leans toward what it looks at, because the torso part is never rotated. Attacks also leave no mark on the pose.

The upper body should turn and lean toward the look direction, within a sensible limit, while the legs stay planted. Standing still should show a slow breathing sway, and an attack should show a clear overhead slam with the arms.

Right now setupAnim writes exactly four numbers: the xRot of lewanoga, prawanoga, lewareka and prawareka. Each comes from limbSwing and limbSwingAmount. The other three parameters, ageInTicks, netHeadYaw and headPitch, go unused. bone, which holds the whole torso, never receives a rotation at all. The result is that with limbSwingAmount at 0 every part stays exactly at its built pose, which the existing comment even states. There is no idle motion and no reaction to where the mob is looking. Nothing reads attackTime either, so an attack looks the same as standing.

The obvious first idea is to set bone.yRot and bone.xRot from netHeadYaw and headPitch. The file's own numbers rule that out. bone's pivot is at (-5, 24, 3): ground level and five units to the side, not the middle of the body. A yaw about that pivot would sweep the torso sideways around a point near its feet. Moving the pivot is not an option either. Every cube_rN child is placed relative to it, and the comment above bone warns that changing the offset moves the whole group.

The arms make this worse. lewareka and prawareka are separate root parts with their own pivots at x 14 and x -13, not children of bone. Rotating bone alone would leave the arms hanging in place while the chest turns away from them.

So I turn the upper body as a unit in renderToBuffer. I push one pose and translate to a waist point. I rotate by a yaw and then a pitch, translate back, and draw bone and both arms inside that pose. Then I pop and draw the two legs outside it. The waist point is (1, 9, 0). The legs pivot at y 9, where their boxes begin, and sit at x -8 and x 10, so x 1 is midway between them. Turning about that point keeps the hip joined to the tops of the legs. I keep it in model units in constants named WAIST_X, WAIST_Y and WAIST_Z, and divide by 16 before translating, because ModelPart offsets are sixteenths of a block.

For the rotations I use Axis.YP and then Axis.XP. ModelPart composes its own rotation as z·y·x, so yaw-then-pitch in the pose matches how a part would apply yRot and xRot itself. That needs a new import of com.mojang.math.Axis.

setupAnim decides and renderToBuffer draws, so the two calls now share more than ModelPart rotation fields. I add three private floats: torsoYaw, torsoPitch and torsoDip. setupAnim writes them and renderToBuffer reads them. The class header says the rotation fields are the only shared state, so it has to be rewritten, along with the field comment that says only the four non-bone parts are rotated.

The torso follows half of netHeadYaw and half of headPitch, converted with Mth.DEG_TO_RAD. The results are clamped to about 35° of yaw and 15° of pitch. Sharing only half means the body leans into a look rather than copying it. The clamp matters because netHeadYaw can grow large when the head swings far from the body, and without a limit the whole upper body would spin on its legs.

Positive xRot tips the top of a part toward -z, which is forward in model space, and a positive headPitch means looking down. So a positive pitch leans the chest forward as the mob looks down, which is the natural direction.

torsoDip lowers the upper body slightly. It is the absolute value of the same leg cosine, times limbSwingAmount, times one unit, so the body sits lowest when the legs are furthest apart. A breathing term of up to half a unit is added on top.

Breathing comes from ageInTicks through a small helper. It maps the cycle to a level between 0 and 1 as (1 − cos(ageInTicks·0.05))/2. That gives a period of about 126 ticks and never exceeds the stated amplitude.

The breathing level drives zRot on the arms, at up to about 4°, with opposite signs for the two arms. This is where prawareka's 180° yaw needs care. ModelPart applies xRot first, inside the yaw, which is why the existing code can give both arms the same cosine and still get opposite walking swings. zRot is applied last, in the parent frame, so it is not mirrored. Giving lewareka −breath and prawareka +breath is what rolls both arms outward together. I note this next to prawareka's definition, and I change the lewareka comment so it no longer says setupAnim only touches xRot.

The slam reads attackTime, which EntityModel carries and the mob renderer probably fills in before setupAnim. A helper clamps attackTime to 0..1 and returns sin(progress·π), which runs 0 → 1 → 0 over one swing and gives exactly 0 when no attack is in progress. The lift of up to 2 rad is subtracted from lewareka's xRot and added to prawareka's. Because of the yaw, that raises both arms forward in the same world direction. The same strength adds about 10° of forward lean to torsoPitch.

The walking terms stay exactly as they are. The leg formulas are untouched, and the arm cosine is only renamed into a local before the slam is applied. When attackTime is 0 the arms' xRot matches today's values. Nothing the two callers use changes: the constructor, LAYER_LOCATION and createBodyLayer keep their names, signatures and mesh, so baking and registering the layer work as before.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, attackTime 0, netHeadYaw 40 and headPitch 0. Today both arms get xRot 0.5, the legs get ∓0.5, and the torso faces straight ahead. With the new code the arms and legs get the same xRot, and the breathing level is 0, so the arm zRot is 0. torsoYaw is 40·0.01745·0.5 ≈ 0.349 rad, which stays inside the 0.6109 cap. torsoDip is 1·0.5·1 = 0.5, and torsoPitch is 0.

Now take attackTime 0.5, netHeadYaw 120 and ageInTicks near 62.8. The slam strength is 1, so lewareka's xRot drops by 2.0 and prawareka's rises by 2.0, and torsoPitch gains 0.1745. The yaw term works out to about 1.047 and is clamped to 0.6109. The breathing level is 1, so the arm zRot is ∓0.0698 and the dip grows by 0.5.

A test should pin down several things. Leg xRot must be identical to today for any inputs. Arm xRot must equal the old cosine whenever attackTime is 0. torsoYaw must saturate at ±0.6109 for large netHeadYaw. The two arms' zRot must always be exact negatives of each other. Finally, attackTime of 0 and of 1 should both leave no slam offset.

@@ -1,15 +1,19 @@
 /*
  * Defines a five-part jointed entity model. createBodyLayer builds root parts bone, lewareka,
  * prawareka, prawanoga and lewanoga on a 256×256 texture, and the constructor looks up those same
- * parts by name from the baked root. setupAnim writes xRot on the four parts other than bone from
- * the limb-swing inputs, and renderToBuffer then draws all five, each carrying its children. The
- * only state the two calls share is the rotation fields of those ModelPart objects, so setupAnim
- * has to run before renderToBuffer for the drawn pose to match the current swing.
+ * parts by name from the baked root. setupAnim swings the four parts other than bone from the
+ * limb-swing inputs, adds an idle breathing sway from ageInTicks and an overhead slam from
+ * attackTime, and works out how far the upper body turns, leans and dips toward netHeadYaw and
+ * headPitch. renderToBuffer then draws bone and both arms inside one pose turned about the waist,
+ * followed by the two legs, which that turn leaves alone. The two calls share the rotation fields
+ * of those ModelPart objects and the torso fields of this model, so setupAnim has to run before
+ * renderToBuffer for the drawn pose to match the current swing.
  */
 package net.mcreator.hostilecivilization.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,7 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_calderax"), "main");
 	/**
 	 * The five root parts are kept so that renderToBuffer can draw them and setupAnim can rotate
-	 * the four besides bone.
+	 * the four besides bone. bone itself is never rotated; it turns together with both arms
+	 * through the waist pose that renderToBuffer pushes.
 	 */
 	public final ModelPart bone;
 	public final ModelPart lewareka;
@@ -41,6 +46,38 @@
 	public final ModelPart prawanoga;
 
 	public final ModelPart lewanoga;
+
+	/**
+	 * Waist point, in model units, about which the upper body turns: the top of the legs, midway
+	 * between the leg pivots at x -8 and x 10.
+	 */
+	private static final float WAIST_X = 1.0F;
+	private static final float WAIST_Y = 9.0F;
+	private static final float WAIST_Z = 0.0F;
+	/** Share of netHeadYaw the upper body follows, and the most it turns either way (about 35°). */
+	private static final float TORSO_YAW_SHARE = 0.5F;
+	private static final float MAX_TORSO_YAW = 0.6109F;
+	/** Share of headPitch the upper body follows, and the most it leans either way (about 15°). */
+	private static final float TORSO_PITCH_SHARE = 0.5F;
+	private static final float MAX_TORSO_PITCH = 0.2618F;
+	/** Speed in radians per tick of the idle breathing cycle, a period of about 126 ticks. */
+	private static final float BREATH_SPEED = 0.05F;
+	/** Largest outward arm roll in radians (about 4°) and largest dip in model units from breathing. */
+	private static final float BREATH_ARM_SWAY = 0.0698F;
+	private static final float BREATH_DIP = 0.5F;
+	/** Largest dip in model units when the legs are furthest apart at limbSwingAmount 1. */
+	private static final float STEP_DIP = 1.0F;
+	/** Largest forward arm lift (about 115°) and upper-body lean (about 10°) during a slam. */
+	private static final float SLAM_ARM_LIFT = 2.0F;
+	private static final float SLAM_LEAN = 0.1745F;
+
+	/**
+	 * Upper-body pose worked out by setupAnim and applied by renderToBuffer: yaw and pitch in
+	 * radians about the waist point, and a downward dip in model units.
+	 */
+	private float torsoYaw;
+	private float torsoPitch;
+	private float torsoDip;
 	
 	/**
 	 * Each lookup uses the exact string given in createBodyLayer, so renaming a part in only one
@@ -186,7 +223,7 @@
         PartPose.offsetAndRotation(3.0F, -15.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
     // lewareka has no cubes of its own; it is an empty pivot at (14, -16, -3), so setupAnim's xRot
-    // on it swings all three children around that point together.
+    // and zRot on it swing all three children around that point together.
     PartDefinition lewareka = partdefinition.addOrReplaceChild("lewareka", CubeListBuilder.create(),
         PartPose.offset(14.0F, -16.0F, -3.0F));
     // cube_r13 to cube_r15 are each rolled -0.6981 rad about z, and their offsets of 21 to 33 in x
@@ -214,7 +251,9 @@
 
     // prawareka repeats lewareka's three children with identical boxes and poses. The 3.1416 rad
     // (180°) yaw on its pivot at x -13 turns their +33 x offset into -33 in the parent frame,
-    // which puts the copy on the opposite side.
+    // which puts the copy on the opposite side. ModelPart applies zRot after that yaw, in the
+    // parent frame, so zRot is not mirrored the way xRot is; setupAnim gives the two arms zRot of
+    // opposite signs so that both roll outward together.
     PartDefinition prawareka = partdefinition.addOrReplaceChild("prawareka", CubeListBuilder.create(),
         PartPose.offsetAndRotation(-13.0F, -16.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
     prawareka.addOrReplaceChild("cube_r16", CubeListBuilder.create()
@@ -239,7 +278,8 @@
         PartPose.offsetAndRotation(21.0F, 18.0F, 3.0F, 0.0F, 0.0F, -0.6981F));
 
     // Both leg parts pivot at y 9 and their boxes run from y 0 down to y 15, so an xRot turns each
-    // part about its top. The pivots sit at x -8 and x 10.
+    // part about its top. The pivots sit at x -8 and x 10. renderToBuffer turns the upper body
+    // about the point between their tops at x 1, y 9, so the waist stays joined to the legs.
     partdefinition.addOrReplaceChild("prawanoga", CubeListBuilder.create()
         .texOffs(84, 32)
         .addBox(1.0F, 11.0F, -6.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
@@ -284,11 +324,23 @@
 @Override
 public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
     // Passes the caller's light, overlay and packed colour unchanged to each root part. Each part
-    // applies its own offset and rotation, including the xRot set by setupAnim, before drawing its
-    // cubes and children.
+    // applies its own offset and rotation, including the rotations set by setupAnim, before
+    // drawing its cubes and children. bone and both arms are drawn inside one extra pose that
+    // turns them about the waist by torsoYaw then torsoPitch and lowers them by torsoDip.
+    // ModelPart offsets are sixteenths of a block, so the waist point is divided by 16 here.
+    float waistX = WAIST_X / 16.0F;
+    float waistY = WAIST_Y / 16.0F;
+    float waistZ = WAIST_Z / 16.0F;
+    poseStack.pushPose();
+    poseStack.translate(waistX, waistY + this.torsoDip / 16.0F, waistZ);
+    poseStack.mulPose(Axis.YP.rotation(this.torsoYaw));
+    poseStack.mulPose(Axis.XP.rotation(this.torsoPitch));
+    poseStack.translate(-waistX, -waistY, -waistZ);
     bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
     lewareka.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
     prawareka.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+    poseStack.popPose();
+    // The legs stay outside that pose, so the feet keep their place whatever the upper body does.
     prawanoga.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
     lewanoga.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 }
@@ -297,16 +349,53 @@
 public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	// The legs use the same cosine with opposite signs, so one swings forward while the other
 	// swings back. For example, limbSwing 0 with limbSwingAmount 0.5 gives lewanoga -0.5 rad and
-	// prawanoga +0.5 rad, and limbSwingAmount 0 leaves every limb at its built pose.
+	// prawanoga +0.5 rad, and limbSwingAmount 0 leaves both legs at their built pose.
 	this.lewanoga.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	this.prawanoga.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	// The arm cosine uses frequency 0.6662, a period of 2π/0.6662 ≈ 9.43 limbSwing units against
-	// 2π ≈ 6.28 for the legs, so arms and legs drift in and out of phase. Only xRot is written, so
-	// prawareka keeps the yaw it was given in createBodyLayer.
-	this.lewareka.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+	// 2π ≈ 6.28 for the legs, so arms and legs drift in and out of phase. Only xRot and zRot are
+	// written, so prawareka keeps the yaw it was given in createBodyLayer.
+	float armSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	// prawareka's 180° yaw from createBodyLayer reverses its xRot in the world, so the same
-	// cosine as lewareka's makes the two arms swing opposite ways.
-	this.prawareka.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-}
-
-}
+	// cosine as lewareka's makes the two arms swing opposite ways. For the same reason the slam
+	// lift is taken off lewareka's xRot and added to prawareka's, which raises both arms forward.
+	// With attackTime 0 the slam is 0 and both arms keep the walking swing alone.
+	float slam = slamStrength(this.attackTime);
+	this.lewareka.xRot = armSwing - slam * SLAM_ARM_LIFT;
+	this.prawareka.xRot = armSwing + slam * SLAM_ARM_LIFT;
+	// zRot is applied in the parent frame after prawareka's yaw, so opposite signs roll both arms
+	// outward together as the creature breathes in.
+	float breath = breathLevel(ageInTicks);
+	this.lewareka.zRot = -breath * BREATH_ARM_SWAY;
+	this.prawareka.zRot = breath * BREATH_ARM_SWAY;
+	// The upper body follows part of the look direction, clamped so it never spins on its legs,
+	// and leans further forward during a slam. For example netHeadYaw 40 gives a torsoYaw of
+	// about 0.349 rad, while netHeadYaw 120 is held at 0.6109 rad.
+	float yaw = netHeadYaw * Mth.DEG_TO_RAD * TORSO_YAW_SHARE;
+	this.torsoYaw = Mth.clamp(yaw, -MAX_TORSO_YAW, MAX_TORSO_YAW);
+	float pitch = headPitch * Mth.DEG_TO_RAD * TORSO_PITCH_SHARE;
+	this.torsoPitch = Mth.clamp(pitch, -MAX_TORSO_PITCH, MAX_TORSO_PITCH) + slam * SLAM_LEAN;
+	// The body sits lowest when the legs are furthest apart, and sinks a little more on each breath.
+	float stepDip = Math.abs(Mth.cos(limbSwing * 1.0F)) * limbSwingAmount * STEP_DIP;
+	this.torsoDip = stepDip + breath * BREATH_DIP;
+}
+
+/**
+ * Returns how far into its slam the creature is: 0 at rest, rising to 1 halfway through the swing
+ * and back toward 0 at its end. attackTime is clamped to 0..1 first, so attackTime 0 always gives
+ * exactly 0.
+ */
+private static float slamStrength(float attackTime) {
+	float progress = Mth.clamp(attackTime, 0.0F, 1.0F);
+	return Mth.sin(progress * Mth.PI);
+}
+
+/**
+ * Returns the breathing level for ageInTicks, moving smoothly between 0 (breathed out) and 1
+ * (breathed in), so the arm roll and dip never go beyond their largest values.
+ */
+private static float breathLevel(float ageInTicks) {
+	return (1.0F - Mth.cos(ageInTicks * BREATH_SPEED)) * 0.5F;
+}
+
+}
